When a web page opened in the app asks the user something through JavaScript, the user never sees it. A confirm always comes back as refused, a prompt always comes back empty-handed, and a page that wants to warn before leaving is simply left. Pages that depend on a yes, a no or a typed value cannot work here.

Show these questions and return the user's real answer, including typed text. Backing out, or the screen closing, counts as no. A leave warning with no text should still let navigation proceed. The page must never be left waiting.

The chrome client takes over three kinds of question from the page and answers each of them itself. In onJsConfirm the message is printed and result.cancel() follows at once. onJsPrompt does the same and ignores defaultValue. onJsBeforeUnload prints and calls result.confirm(). All three return true, which tells WebView that the dialog has been dealt with, so the platform shows nothing either. The user is never part of the exchange.

Two examples make the effect concrete. If a page runs confirm("Cancel booking?"), it receives false today, whatever the user would have wanted. If it runs prompt("Mileage?", "5000"), it receives null, so even accepting the suggested value is impossible. The page cannot tell this from a user who really refused, so its script quietly takes the refusal branch.

With the change, the first call opens a dialog with the text "Cancel booking?" and two buttons. The positive button gives the page true; the negative one or the back key gives false. The second call opens a dialog whose field already holds 5000. If the user replaces it with 6200 and accepts, the page gets the string "6200"; if the user accepts it untouched, it gets "5000"; if the user backs out, it gets null as it does now.

The shortest route would be to return false from the handlers and let WebView show its own dialogs. I don't choose that, because the activity would then have no hold on the open question. I want to decide what happens to it when the screen goes away, and I want the before-unload case to depend on whether there is any text to show. Both need the JsResult to stay in my hands until the answer is given.

Another route is the one-button DialogPlus that already serves ordinary alerts. It has a single confirm button, and a question needs two ways out plus, for a prompt, a text field. Stretching it would mean a new layout resource and new strings. The platform AlertDialog brings the message area, both buttons and a slot for a custom view, and android.R.string.ok and android.R.string.cancel are already translated. The question dialogs will therefore look a little different from the alert dialog, which I accept.

The real difficulty is the life of the JsResult. The page's script stands still until the result is confirmed or cancelled, so every path out of the dialog has to end in exactly one answer. I put that into a small inner class, PageQuestion, which owns the result and the dialog and sends every path through one answer method. An answered flag makes the second and later calls harmless. That matters because a dialog delivers button clicks through posted messages, so two quick taps on different buttons could otherwise both reach the result.

The prompt differs in only two points: it adds an input field, and on acceptance it must call confirm with the typed string. PagePrompt extends PageQuestion and overrides just fillDialog and accept. It keeps its own JsPromptResult, because the plain JsResult has no way to carry a value. An accepted but empty field gives the page an empty string, which is what a script expects and is distinct from null for a refusal.

Backing out is handled by the cancel listener, which answers no. I switch off cancelling by a touch outside the dialog. With a question, a stray tap beside the box would count as a refusal the user did not mean, and in a prompt it would also throw away typed text. The back key stays as the deliberate way to decline.

Closing the screen needs its own care. If the activity is destroyed while a question is open, for instance on a rotation that recreates it, the dialog would outlive its window and the script would wait for an answer that can't come. onDestroy therefore closes the open question, which answers no first and then dismisses the dialog. After a recreation the page is probably loaded afresh, so I see no point in carrying a half-typed answer over.

There is also the reverse order: a question that arrives when the activity is already going away. Showing a dialog then would risk a bad window token. isFinishing() covers a normal close but not a recreation, and isDestroyed() needs API 17, while I can't tell the minimum level from this code. So I set a pageClosed flag in onDestroy and check both it and isFinishing() before any dialog is built. In either case the answer is no, at once.

Before-unload is the case where doing the same everywhere would be wrong. A WebView may hand over an empty message there, and a box with two buttons and no text asks the user nothing. For an empty message I keep result.confirm(), so navigation goes on as it does now. With a text, the positive button lets the navigation go on and anything else keeps the user on the page, which is why the page hooked the event. One consequence is that a warning with text that arrives during shutdown is now refused rather than confirmed; with the screen closing, that has no visible effect.

I expect only one question at a time, since the asking script is blocked. I still don't want to depend on that, because a lost reference would mean a page stuck for good. If a new question comes while one is open, the old one is closed with a no before the new one is shown. The reference is also cleared before the result is answered, so a question that follows straight from the answer finds a clean state. A page that asks in an endless loop can now keep showing boxes; that is a fault in the page, and I leave limiting it out of this work.

Callers are unaffected. The fragments open this screen through startActivity with a url and a title, and neither that method nor the extras change. What does change is the answer a page receives and when it receives it, so any test that expects confirm or prompt to be cancelled immediately, or a before-unload text to be confirmed immediately, has to be adapted. The comments at the top of the class and on the chrome client describe the instant answers, or leave questions out, so they need to follow.

Tests should pin down the answers rather than the look. Accepting a confirm calls confirm() once and never cancel(); the negative button and the back key each call cancel() once. A prompt shows its default value and returns the edited text. Destroying the activity with a question open cancels the result and leaves no dialog showing, and a question arriving after that is cancelled without any dialog. An empty before-unload message is confirmed directly, while one with a text waits for the user.

@@ -4,12 +4,15 @@
  * turns on JavaScript, installs KBWebChromeClient, loads the url, shows the maintenance button for
  * the service page and sets the app-bar title. An alert whose text contains comebackApp carries
  * JSON, which is parsed into H5AlertModel and routed through dealAction; any other alert appears
- * in a one-button DialogPlus. The maintenance button and dealAction id "1" both open
- * MaintenanceSelectServiceActivity.
+ * in a one-button DialogPlus. A JavaScript confirm or prompt, and a before-unload warning that has
+ * a text, is put to the user in an AlertDialog, and the page waits for the answer. The maintenance
+ * button and dealAction id "1" both open MaintenanceSelectServiceActivity.
  */
 package com.dalrania.kaibei.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,6 +59,18 @@
    */
   String url = "";
   private String title;
+
+  /**
+   * Space in dp left and right of the input field in a prompt dialog.
+   */
+  private static final int PROMPT_PADDING_DP = 20;
+
+  /**
+   * The question of the page that waits for the user, or null while there is none. pageClosed is
+   * set once the activity is destroyed, and from then on no question is shown any more.
+   */
+  private PageQuestion openQuestion;
+  private boolean pageClosed;
 
   public static void startActivity(Context context, String url, String title) {
     Intent intent = new Intent(context, WebViewPagerActivity.class);
@@ -143,6 +160,19 @@
     return R.layout.activity_web_view_pager;
   }
 
+  /**
+   * An open question is answered with no before the activity goes away. Otherwise the script of
+   * the page would wait for ever and the dialog would outlive its window.
+   */
+  @Override
+  protected void onDestroy() {
+    pageClosed = true;
+    if (openQuestion != null) {
+      openQuestion.close();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected String setAppBarMiddleText() {
     return TextUtils.isEmpty(title) ? getString(R.string.appbar_web_view_title)
@@ -164,30 +194,35 @@
   }
 
   /**
-   * The prompt, confirm and before-unload handlers log the message and answer the page at once, as
-   * no dialog is shown: the navigation goes on, confirm and prompt are cancelled. Returning true
-   * tells WebView the dialog was handled.
+   * The prompt, confirm and before-unload handlers log the message and put it to the user as a
+   * PageQuestion, which answers the page later. Only a before-unload without a text is confirmed
+   * at once, as there is nothing to ask, and the navigation goes on. Returning true tells WebView
+   * the dialog was handled.
    */
   class KBWebChromeClient extends WebChromeClient {
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
                                     JsResult result) {
       System.out.println("onJsPrompt "+message);
-      result.confirm();
+      if (TextUtils.isEmpty(message)) {
+        result.confirm();
+      } else {
+        new PageQuestion(result).ask(message);
+      }
       return true;
     }
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                JsResult result) {
       System.out.println("onJsPrompt "+message);
-      result.cancel();
+      new PageQuestion(result).ask(message);
       return true;
     }
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
       System.out.println("onJsPrompt "+message);
-      result.cancel();
+      new PagePrompt(result, defaultValue).ask(message);
       return true;
     }
 
@@ -220,6 +255,133 @@
   }
 
   /**
+   * A yes-or-no question of the page. The script of the page stands still until the result is
+   * answered, so every way out of the dialog ends in answer, which answers exactly once.
+   */
+  private class PageQuestion implements DialogInterface.OnClickListener,
+          DialogInterface.OnCancelListener {
+    private final JsResult result;
+    private AlertDialog dialog;
+    private boolean answered;
+
+    PageQuestion(JsResult result) {
+      this.result = result;
+    }
+
+    /**
+     * Shows the question. When the activity is going away no dialog can be shown, and the answer
+     * is no at once.
+     */
+    void ask(String message) {
+      if (pageClosed || isFinishing()) {
+        answer(false);
+        return;
+      }
+      if (openQuestion != null) {
+        openQuestion.close();
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(WebViewPagerActivity.this);
+      builder.setMessage(message)
+              .setPositiveButton(android.R.string.ok, this)
+              .setNegativeButton(android.R.string.cancel, this)
+              .setOnCancelListener(this);
+      fillDialog(builder);
+
+      dialog = builder.create();
+      // A stray touch beside the dialog must not count as a no. The back key still does.
+      dialog.setCanceledOnTouchOutside(false);
+      openQuestion = this;
+      dialog.show();
+    }
+
+    /**
+     * Answers no and takes the dialog away.
+     */
+    void close() {
+      answer(false);
+      dialog.dismiss();
+    }
+
+    /**
+     * Lets a subclass add its own views to the dialog.
+     */
+    void fillDialog(AlertDialog.Builder builder) {
+    }
+
+    /**
+     * Tells the page that the user agreed.
+     */
+    void accept() {
+      result.confirm();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+      answer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      answer(false);
+    }
+
+    private void answer(boolean accepted) {
+      // Two quick taps can deliver both buttons, and only the first one counts.
+      if (answered) {
+        return;
+      }
+      answered = true;
+      if (openQuestion == this) {
+        openQuestion = null;
+      }
+      if (accepted) {
+        accept();
+      } else {
+        result.cancel();
+      }
+    }
+  }
+
+  /**
+   * A question of the page that asks for a text. The field starts with the default value of the
+   * page, and the page gets what the field holds when the user agrees.
+   */
+  private class PagePrompt extends PageQuestion {
+    private final JsPromptResult promptResult;
+    private final String defaultValue;
+    private EditText input;
+
+    PagePrompt(JsPromptResult promptResult, String defaultValue) {
+      super(promptResult);
+      this.promptResult = promptResult;
+      this.defaultValue = defaultValue;
+    }
+
+    @Override
+    void fillDialog(AlertDialog.Builder builder) {
+      // The context of the builder carries the dialog theme, so the text colour fits the dialog.
+      Context context = builder.getContext();
+      input = new EditText(context);
+      input.setSingleLine(true);
+      input.setText(defaultValue);
+      input.setSelection(input.getText().length());
+
+      int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+      FrameLayout container = new FrameLayout(context);
+      container.setPadding(padding, 0, padding, 0);
+      container.addView(input, ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      builder.setView(container);
+    }
+
+    @Override
+    void accept() {
+      promptResult.confirm(input.getText().toString());
+    }
+  }
+
+  /**
    * Inflates the one-button dialog layout and shows it centred at full width, then sets the
    * content text. The confirm button only dismisses the dialog, and setCancelable(true) also lets
    * the user cancel it.
